Opening the result page stalls before it shows anything. The save-and-share card decodes the thumbnail of the shared image on the main thread while its view is first built. For a large camera photo or collage output that decode is the slowest step in building the card, and the whole page waits on it. The card should come back at once. The thumbnail should appear when its decode finishes, and a page that is already closing should not be handed a bitmap. Everything else must behave as it does today: the save tile, the share buttons and the share intent.

The first createView call inflates the layout and then runs setupViews. Inside setupViews the card reads a pixel size from a dimension resource. It then calls BitmapLoader.loadBitmap with the application instance, shareUri and that size for both width and height, and puts the result into the save_img ImageView. All of this runs on the main thread before createView returns. createView is what the result page uses to build the card (ResultPageActivity creates the ShareCard and the page test renders its view), so the decode happens while the page is laid out.

Decoding a bitmap means opening the content or file URI, reading its bounds and sampling the pixels down into the square bound. Even with sampling, the source file has to be read and decoded, and shareUri usually points at a freshly saved full-size collage. That is real I/O plus CPU work on the main thread, at the point where the user is waiting for the result screen. It is the heaviest thing this card does, and none of the other wiring in setupViews depends on it. The click listeners, the share icons and the save tile can all be live before the thumbnail exists.

So I want the decode off the main thread, with only the cheap parts left where they are. The dimension lookup and the findViewById for save_img stay in setupViews. They are trivial, and keeping them there means the background task never touches the view hierarchy to find anything. setupViews will pass the ImageView and the size to a new private method. That method queues the decode and returns at once. When the bitmap is ready, it is posted back with activity.runOnUiThread and set on the ImageView there. The card already keeps the Activity for startActivityForResult, so runOnUiThread needs no new reference.

For the worker I am using one static single-thread ExecutorService built with Executors.newSingleThreadExecutor and a small ThreadFactory. The factory names the thread, drops it to Thread.MIN_PRIORITY so it does not compete with layout and drawing, and marks it as a daemon. A single shared worker fits this job. There is at most one thumbnail per card, and the page rarely holds more than one share card. Serialising the decodes also keeps two large decodes from running at the same moment and doubling peak memory. A fresh Thread per card would also work. But it would give no control over priority in one place, and it would start an unbounded number of threads if cards were ever created repeatedly. AsyncTask would pull in lifecycle baggage for something this small. The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and nothing beyond the standard library is called.

The error handling has to carry over exactly. Today a BitmapLoadException or FileNotFoundException is swallowed with the comment "ignore, the preview is simply not shown". In the background task the same two exceptions are caught the same way, and the task returns without posting anything, so the ImageView keeps whatever the layout gives it. If loadBitmap returns null without throwing, the current code calls setImageBitmap(null). The new code posts the same null and sets it the same way, so that case is unchanged.

Take a valid content URI for a saved collage. Under the current lines, the first createView does not return until the bitmap has been decoded and assigned. The page's first frame waits for it. Under the new lines, createView returns the inflated, wired view right away with the ImageView still empty. The worker decodes at size by size, and a moment later the main thread sets the bitmap. The bound, the source and the target view are the same as before. Only the thread and the moment differ.

Take the page being closed quickly, for example the user backs out right after saving. Today that cannot happen mid-decode, because the main thread is blocked until the decode finishes. With the decode in the background, the activity can be finishing before the task runs or before its result arrives. The task therefore checks activity.isFinishing() before it starts decoding and skips the work if so. The posted runnable checks again before touching the ImageView. The second check matters because the decode itself can take long enough for the user to leave.

I capture shareUri into a final local when the task is queued instead of reading the field from the worker. The field is set only in the constructor, so this changes nothing today. It simply makes it clear that the worker reads a value fixed at queue time. The ImageView and size are final parameters for the same reason.

An unchecked exception from loadBitmap has no catch around it today. That includes whatever it does with a null shareUri, which probably is not guarded inside the loader, though that still has to be checked. Such an exception escapes createView on the main thread. In the executor's worker it escapes the task instead. On Android, an uncaught exception on any thread goes to the default handler and ends the process, so the outcome matches. I am not adding a null check or a wider catch. That would be a separate behaviour change and has nothing to do with where the decode runs.

There is one assumption to confirm. BitmapLoader.loadBitmap and PopCollageApplication.getInstance() must be safe to call off the main thread. The loader takes a context, a URI and a size and returns a Bitmap, which is the usual shape of a pure decoding helper. The application instance is a process-wide singleton. Both are probably fine on a worker, but the loader should be read to make sure it does not touch views or a Handler tied to the calling thread.

A few comments become wrong and need fixing. The class header says the card has "a thumbnail of the shared image". It should now say the thumbnail is decoded on a background thread and may appear after the view is returned. The comment in createView says inflating and wiring happen once "so click listeners and the thumbnail are not set up twice". It is still true that this happens once, but it should say the decode is started once and that the returned view does not wait for it. The comment above the size lookup in setupViews gets a sentence saying only the decode runs in the background.

No caller sees a change in what it gets back. createView still returns the same root view, with the same listeners and share icons bound by position to the first three handlers. share and logShareClick are untouched, so the deep link, the Bundle keys, the request code and the stats events stay exactly as they are. The only observable difference is timing: right after createView, the save_img ImageView has no thumbnail yet.

A test should first pin down that createView returns a view whose share items and save tile are wired even before the thumbnail is set. After the worker has run and the main looper is drained, save_img should hold a bitmap for a readable URI. For a URI the loader rejects with BitmapLoadException or FileNotFoundException, save_img should stay empty and nothing should crash. A finishing activity should end with no bitmap set. The existing page test that renders the share card should keep passing as it is, since it only looks up the card's view. Driving the private executor deterministically from a test will probably need the looper and a short wait, which is acceptable for this card.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-and-share card. It has a save tile that opens the image picker in pick mode, a
- * thumbnail of the shared image, and three share buttons bound to the first three handlers from
+ * thumbnail of the shared image that is decoded on a background thread and may appear after the
+ * view is returned, and three share buttons bound to the first three handlers from
  * ShareHandlerFactory. A share tap passes the click guard and share-availability checks, logs by
  * handler class, and then fires the send_share deep link. That link carries a Bundle with the URI,
  * link, text, title and handler id, and is started for result. The views are inflated and wired
@@ -38,10 +39,27 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShareCard extends ResultCard {
 
     private static final String TAG = ShareCard.class.getName();
+
+    /**
+     * One low-priority worker shared by all cards, so thumbnail decodes never run on the main
+     * thread and never run in parallel with each other.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ShareCard-thumbnail");
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Kept as an Activity, besides the base Context, because share needs startActivityForResult.
@@ -84,8 +102,9 @@
     @Override
     public View createView(LayoutInflater inflater) {
 
-        // Inflating and wiring happen only on the first call, so click listeners and the thumbnail
-        // are not set up twice.
+        // Inflating and wiring happen only on the first call, so click listeners are not set up
+        // twice and the thumbnail decode is started only once. The view is returned without
+        // waiting for the thumbnail.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ydfkbl_tczd_fcod_cwp_fgcyd_vcyp_bceukl, null);
             setupViews();
@@ -114,14 +133,10 @@
         });
 
         // The same pixel size is passed as width and height, so the thumbnail is loaded within a
-        // square bound.
+        // square bound. The size and the view are looked up here on the main thread; only the
+        // decode itself runs in the background.
         int size = context.getResources().getDimensionPixelOffset(R.dimen.ydfkbl_tczd_fcod_vcyp_mjz_xmplg);
-        try {
-            Bitmap bitmap = BitmapLoader.loadBitmap(PopCollageApplication.getInstance(), shareUri, size, size);
-            ((ImageView) rootView.findViewById(R.id.save_img)).setImageBitmap(bitmap);
-        } catch (BitmapLoadException | FileNotFoundException e) {
-            // ignore, the preview is simply not shown
-        }
+        loadThumbnailAsync((ImageView) rootView.findViewById(R.id.save_img), size);
 
         // Three handlers are loaded and bound by position to the three share item views, so view i
         // always triggers handler i.
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Decodes the thumbnail on a background thread and hands it to the image view on the main
+     * thread. The decode is skipped, and its result dropped, once the activity is finishing.
+     */
+    private void loadThumbnailAsync(final ImageView target, final int size) {
+        final Uri uri = shareUri;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapLoader.loadBitmap(PopCollageApplication.getInstance(), uri, size, size);
+                } catch (BitmapLoadException | FileNotFoundException e) {
+                    // ignore, the preview is simply not shown
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Handlers that are not social, photo or chat instances log nothing.
      */
     private void logShareClick(ShareHandler type) {
